Saving an invoice that is ticked as paid works even when no payment method or payment date has been picked, so the record says it was paid without saying how or when. A payment date is also stored without any check that it is a real date, unlike the invoice date. Saving should refuse a paid invoice that lacks either detail, and refuse any filled-in payment date that is not valid, using the existing error dialogs. Unpaid invoices may still leave the payment date empty.

The click handler runs a chain of checks before it touches the invoice. A tax is required when `taxable` is set, the invoice date must not be empty, and it must pass `AppUtils.isValidDate`. Only then does the else branch copy the form across, including `setPaymentDate` from `btn_invoice_fiche_date_paiement`, `setPaymentId` from `paymentSpinner` and `setChecked` from `paidCheckBox`. Nothing in the chain looks at the payment fields. A paid invoice can therefore be stored with payment id 0 and an empty payment date, and a payment date is never validated.

The fix belongs in the same if/else-if chain, after the invoice date checks, so the first-failure behaviour and the guarantee in the comment ("the invoice object changes only after every check has passed") still hold. I add three branches. The first fires when `paidCheckBox` is checked and `paymentSpinner.getSelectedItemId()` is 0. This mirrors how the tax check treats id 0 as "nothing chosen", and the payment spinner probably follows the same convention. The second fires when the box is checked and the payment date text is empty. Both reuse the existing `R.string.Champs_obligatoires` message. The third fires when the payment date is non-empty but fails `isValidDate`, and it shows `R.string.date_invalide`, the same message the invoice date gets.

The payment date text is read in several places, so I put the `getButtonTextFromView` call behind a small private method at the end of the listener and use it in the new checks and in `setPaymentDate`. The file already repeats the invoice date call inline, and I considered copying that style. But adding three more copies of the long call with the paiement id makes a typo between them easy and hard to spot. I am not caching the value in a local at the top of `onClick`. That would need a fourth edit for no real gain, since the button text does not change during one click. The header comment lists what is checked, so it has to name the new rules too, or it would be wrong.

Edge cases. An unpaid invoice with an empty payment date passes all three new branches: the first two need the box checked, and the third needs a non-empty text. It saves exactly as today. I guard the third branch on non-empty first, so `isValidDate` is never asked about an empty string and its behaviour there does not matter. One behaviour does change for unpaid invoices: an invalid payment date now blocks the save. That is intended, and the task states it. Ordering matters as well. A paid invoice missing both a payment method and a date reports the missing method first, and tax and invoice date problems are still reported before any payment problem.

Examples. With the box checked, payment spinner id 3 and an empty payment date, the present code saves with `setChecked(true)` and an empty payment date, then finishes the activity. The new code shows the "Champs_obligatoires" dialog and leaves the invoice untouched. With the box unchecked, spinner id 0 and an empty payment date, both versions copy the form, compute totals, update and finish.

A test should pin down four cases. A paid invoice with no method is rejected. A paid invoice with a method but no date is rejected. An unpaid invoice with no date saves. A non-empty payment date that fails `isValidDate` shows the invalid-date dialog whether or not the box is checked, and in every rejected case `invoiceDb.update` is never called.

@@ -1,6 +1,8 @@
 /*
  * Runs when the fiche's save button is clicked. It checks that the required tax and a valid
- * invoice date are present, shows an error dialog and stops on the first failure, and otherwise
+ * invoice date are present, that an invoice marked as paid has a payment method and a payment
+ * date, and that any payment date filled in is a valid date. It shows an error dialog and stops
+ * on the first failure, and otherwise
  * copies the form into the fiche's invoice, recomputes the totals, updates the record and closes
  * the activity.
  */
@@ -30,12 +32,21 @@
             AppUtils.showDialog(invoiceFicheFragment.activity, invoiceFicheFragment.getString(R.string.Champs_obligatoires), MessageType.ERROR);
         } else if (!AppUtils.isValidDate(AppUtils.getButtonTextFromView(R.id.btn_invoice_fiche_date_invoice, invoiceFicheFragment.view, true,invoiceFicheFragment.dateFormat))) {
             AppUtils.showDialog(invoiceFicheFragment.activity, invoiceFicheFragment.getString(R.string.date_invalide), MessageType.ERROR);
+        } else if (invoiceFicheFragment.paidCheckBox.isChecked() && ((int) invoiceFicheFragment.paymentSpinner.getSelectedItemId()==0)) {
+            // a paid invoice must say how it was paid
+            AppUtils.showDialog(invoiceFicheFragment.activity, invoiceFicheFragment.getString(R.string.Champs_obligatoires), MessageType.ERROR);
+        } else if (invoiceFicheFragment.paidCheckBox.isChecked() && getPaymentDateText().equals("")) {
+            // ... and when it was paid
+            AppUtils.showDialog(invoiceFicheFragment.activity, invoiceFicheFragment.getString(R.string.Champs_obligatoires), MessageType.ERROR);
+        } else if (!getPaymentDateText().equals("") && !AppUtils.isValidDate(getPaymentDateText())) {
+            // the payment date stays optional otherwise, but a filled-in one must be valid
+            AppUtils.showDialog(invoiceFicheFragment.activity, invoiceFicheFragment.getString(R.string.date_invalide), MessageType.ERROR);
         } else {
             // The invoice object changes only after every check has passed, so a rejected save
             // leaves it untouched.
             invoiceFicheFragment.invoice.setCode(AppUtils.getEditTextValueFromView(R.id.txt_invoice_fiche_code, invoiceFicheFragment.view));
             invoiceFicheFragment.invoice.setInvoiceDate(AppUtils.getButtonTextFromView(R.id.btn_invoice_fiche_date_invoice, invoiceFicheFragment.view, true,invoiceFicheFragment.dateFormat));
-            invoiceFicheFragment.invoice.setPaymentDate(AppUtils.getButtonTextFromView(R.id.btn_invoice_fiche_date_paiement, invoiceFicheFragment.view, true,invoiceFicheFragment.dateFormat));
+            invoiceFicheFragment.invoice.setPaymentDate(getPaymentDateText());
             invoiceFicheFragment.invoice.setFooter(AppUtils.getEditTextValueFromView(R.id.txt_invoice_fiche_footer, invoiceFicheFragment.view));
             // A number that cannot be parsed is saved as 0; the discount below falls back to 0 the
             // same way.
@@ -54,4 +65,10 @@
             invoiceFicheFragment.activity.finish();
         }
     }
+
+    // Text of the payment date button, read the same way as the invoice date; it is empty when
+    // no payment date has been picked.
+    private String getPaymentDateText() {
+        return AppUtils.getButtonTextFromView(R.id.btn_invoice_fiche_date_paiement, invoiceFicheFragment.view, true,invoiceFicheFragment.dateFormat);
+    }
 }
